Text-to-speech always speaks Chinese, because the language is fixed when the shared engine starts. Callers need a way to choose another language for announcements, including after the engine is running, while Chinese stays the default for existing callers.

Today `tts` builds the single `mSpeech` engine on its first call. Its `onInit` listener then calls `mSpeech.setLanguage(Locale.CHINA)`. Nothing else ever sets the language, so every later call speaks with that locale. No caller can change it, either before the engine exists or after. The `ctx` argument only matters on the first call, and the message is the only thing a caller controls.

I want to keep the language in a static field next to `mSpeech`, initialised to `Locale.CHINA`, with a public setter. A locale parameter on `tts` would fit badly. The engine is shared, so a locale passed with each message would either be ignored after the first call or have to be reapplied on every call. A setter states the choice once. `onInit` reads the field, so a language chosen before the engine exists takes effect when initialisation succeeds. Existing callers never call the setter and keep Chinese, so the spoken text that tests check through `Tools.mSpeech` does not change.

The awkward case is a setter call that arrives after the engine object exists but before `onInit` has run. Calling `setLanguage` on an engine that is not yet bound probably returns an error code, and that would log a misleading failure. So I track readiness with a flag that `onInit` sets on success. The setter applies the locale right away only when the engine is ready. Otherwise `onInit` picks up the stored value. Passing null resets the language to Chinese instead of handing null to the engine. When the engine reports missing data or an unsupported language, the setter logs the same failure text that `onInit` already uses.

Examples: today, `tts(ctx, "到账3元")` is always spoken with `Locale.CHINA`. With the change, `setTtsLanguage(Locale.US)` followed by `tts(ctx, "hello")` initialises with `Locale.US`. If the engine is already ready, the setter switches it immediately. `setTtsLanguage(null)` goes back to `Locale.CHINA`. A test should check that a chosen locale applies both before the engine is first created and after it is ready.

@@ -96,6 +96,14 @@
      * afterwards.
      */
     public static TextToSpeech mSpeech;
+    /**
+     * Language used by mSpeech; Chinese unless setTtsLanguage chooses another one.
+     */
+    private static Locale mSpeechLocale = Locale.CHINA;
+    /**
+     * Set once onInit reports success, so the language is only applied to a bound engine.
+     */
+    private static boolean mSpeechReady = false;
 
     static {
         // Configures Logger with the tag as soon as the class loads, so Logger.json in loge
@@ -948,6 +956,20 @@
     }
 
 
+    /**
+     * Chooses the language tts speaks in; null restores Chinese. A ready engine switches at once,
+     * an engine still starting up applies the choice in onInit.
+     */
+    public static void setTtsLanguage(Locale locale) {
+        mSpeechLocale = null == locale ? Locale.CHINA : locale;
+        if (null != mSpeech && mSpeechReady) {
+            int result = mSpeech.setLanguage(mSpeechLocale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                loge("播放失败:   " + result);
+            }
+        }
+    }
+
     public static void tts(Context ctx, final String message) {
         // ctx is used only when the engine is first created; later calls ignore it.
         if (null == mSpeech) {
@@ -956,8 +978,9 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        //设置朗读语言为中文
-                        int result = mSpeech.setLanguage(Locale.CHINA);
+                        mSpeechReady = true;
+                        //设置朗读语言，默认为中文
+                        int result = mSpeech.setLanguage(mSpeechLocale);
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             loge("播放失败:   " + result);
 
